The platform stub's hooks post a do-nothing task to the UI thread: initPlatform, logout, exitGame, onPause, onDestroy, onStop, login, pay, submitLoginInfo and onActivityResult. Each call builds a brand-new empty Runnable just to queue it. Lifecycle hooks, pay and role submits run often, probably from the game thread, so this creates steady garbage for no effect. These hooks should stop allocating on every call. Everything else must behave exactly as it does now: the same thread checks, the same early returns, the stored pay handle, the logs, and the failure when initPlatform has not run.

Most entry points in this class are stubs. They keep the shape of a real SDK bridge but do no SDK work. Ten methods hand `_gameActivity.runOnUiThread` a task with an empty `run()`: initPlatform, logout, exitGame, onPause, onDestroy, onStop, login, pay, submitLoginInfo and onActivityResult. Each one writes `new Runnable() { ... }` inline, so every call allocates a fresh anonymous-class instance. The instance is used once, does nothing and is then dropped. Only tip, javaCallLuaFunc and recallLua post tasks that carry data (a message, a function name and value, or a handle and payload), so only those three need their own object per call.

The cost falls on the hooks that run repeatedly. onPause, onStop and onDestroy follow the activity lifecycle. pay and submitLoginInfo are probably driven from Lua, which means from the GL thread. Those five return early when `isMainThread()` is true, so they allocate only when called from another thread, and that is exactly the game-thread case. Each object is small, because the anonymous classes sit in static methods and capture nothing, not even the `luaFunc` argument. Still, it is a pure waste on a render thread, and nothing about it depends on the call.

The empty task carries no state, so one instance can serve every call. I will hold a single private static final Runnable with an empty `run()` and pass it to `runOnUiThread` at each of the ten sites in place of the inline allocation. Each stub body shrinks to one line. The allocation happens once, at class initialisation, not on every hook call.

One tempting alternative is to stop posting at all, since the task does nothing. I am not taking it. The header comment says initPlatform must run first because the posting methods use the saved activity. Today a hook called before initPlatform fails with a NullPointerException on `_gameActivity`. Removing the post would quietly turn that into a silent no-op, which is a behaviour change this task does not ask for. Posting also still puts a task on the UI queue in the same order relative to other posts, and I want that timing to stay exactly as it is. The shared instance keeps the dereference and the post, and drops only the allocation.

I also considered a small helper method that wraps the post. It would add a call layer and a new name without saving anything beyond what the field already saves. The field is the simplest thing that removes the per-call object, and it matches how the file already works with plain static members.

Sharing a Runnable across posts is safe here. Android's Handler wraps each post in its own Message, so the same Runnable can sit in the queue several times at once, and each entry runs independently. The only risk of sharing would be someone calling `removeCallbacks` with this instance and cancelling every queued copy. Because the field is private, no code outside the class can reach it to do that. The instance has no fields, so concurrent posts from different threads cannot interfere with each other.

Class initialisation order does not matter either. The shared Runnable is created when the class loads, possibly before initPlatform has stored an activity. Creating it does not touch `_gameActivity`, and it is only dereferenced at the call sites, which still read `_gameActivity` exactly as before.

Here is pay called as `pay(9, "o1", 6, "g1", "gem", "a gem", "", "")` from a thread named, say, "GLThread 7". Today it sets `_luaFunc` to 9, finds `isMainThread()` false because the name is not "main", allocates a new empty Runnable and posts it. Afterwards it sets `_luaFunc` to 9, takes the same branch and posts the shared instance. A following `recallLua("z")` copies 9 into its own LuaRunnable and answers that handle in both cases. If the same call comes from a thread named "main", both versions store 9 and return before any post, so nothing changes there. The comment above pay, which says the handle is stored before the main-thread check, stays accurate because that line and its order are untouched.

The lifecycle hooks behave the same way. When onPause runs on "main", it returns immediately, old and new. From a worker thread, today's code builds one object per pause, while the new code reuses the single instance, and the UI thread runs the same empty body either way. The onPause doc comment says only calls from other threads post the empty Runnable. That becomes even more literal now, since there is exactly one such Runnable, so the comment needs no change.

Some hooks are probably called on the UI thread itself, such as onActivityResult, login or initPlatform from the activity. For those, `runOnUiThread` runs the task inline at once. Passing the shared instance gives the same immediate, empty run with no allocation. exitGame keeps both of its `Log.e` lines ahead of the post, so its log output is unchanged. I will keep each site's existing indentation and drop only the anonymous-class body, so the file's deep indentation in exitGame stays as it is.

The failure before initialisation is preserved. A call to logout or onStop from a non-main thread before initPlatform still evaluates `_gameActivity.runOnUiThread(...)` with a null receiver and throws the same NullPointerException. Only the argument expression differs, and it is a static field read, which cannot fail.

The initPlatform doc comment, which says it only saves the activity and the posted Runnable is empty, stays true. The class header says the rest post empty Runnables or have empty bodies, and that is still an accurate description. tip, javaCallLuaFunc and recallLua keep their own per-call Runnables, because they must carry the message, the function name and value, or the handle and data into the task. recallLua's release of the handle after answering is untouched.

Existing callers see no difference. Tests that call tip, setLuaFunc, recallLua, pay and javaCallLuaFunc get the same toast, the same stored handles and the same Lua calls. GameActivity still calls initPlatform with itself, and getGameActivity still returns that activity, because the assignment comes before the post and is not altered.

A test should pin down the behaviour that must not drift. pay called from a background thread should still leave `_luaFunc` at the passed value, so that a later recallLua answers it. pay called on a thread named "main" should store the handle and post nothing. A hook called from a non-main thread before initPlatform should still throw NullPointerException. Finally, two posts in a row, for example onPause then onStop from a worker thread, should both drain from the UI looper without error, which shows that queueing the shared instance twice is harmless.

@@ -86,17 +86,24 @@
 	}
 	
 	/**
+	 * The one do-nothing Runnable that every stub hook posts. It holds no state, so the same
+	 * instance may sit in the UI queue more than once; sharing it keeps the hooks the game calls
+	 * often (pause, stop, pay, role submits) from allocating a fresh object on every call.
+	 */
+	private static final Runnable _emptyRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+		}
+	};
+	
+	/**
 	 * Only saves the activity; the posted Runnable is empty.
 	 */
 	public static void initPlatform(final Activity activity){
 		_gameActivity = activity;
 
-		_gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 	}
 	
 	public static void doLogout(final int luaFunc) {
@@ -104,25 +111,14 @@
 	}
 
 	public static void logout(int luaFunc) {
-		_gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 	}	
 	
 	public static void exitGame(int luaFunc) {
 			Log.e("JNI_Wmtx", "exit calling...");
 			Log.e("JNI_Wmtx", "luaFunc="+luaFunc);
 		
-				_gameActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-					}
-				});
+				_gameActivity.runOnUiThread(_emptyRunnable);
 							
 	}	
 		
@@ -136,21 +132,11 @@
 	 */
 	public static void onPause() {
 		if(isMainThread()){return;}
-		_gameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-			});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 	}	
 	public static void onDestroy() {
 		if(isMainThread()){return;}
-		_gameActivity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 	}	
 	
 	public static void onNewIntent(Intent i) {
@@ -161,12 +147,7 @@
 	}
 	public static void onStop() {
 		if(isMainThread()){return;}
-		_gameActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 
 
 	}
@@ -175,12 +156,7 @@
  * */
 	public static void login( final int luaFunc) {
 
-		_gameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 					
 	}
 /**
@@ -193,12 +169,7 @@
 		// later recallLua answers this luaFunc.
 		PlatformWmtx._luaFunc = luaFunc;
 		if(isMainThread()){return;}
-		_gameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 		
 	}
 		
@@ -215,12 +186,7 @@
 	public static void submitLoginInfo(String event,String uid, String userName,
 										String serverId, String serverName,String zjLevel) {
 		if(isMainThread()){return;}
-		_gameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 	}
 
 
@@ -244,12 +210,7 @@
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		_gameActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-			}
-		});
+		_gameActivity.runOnUiThread(_emptyRunnable);
 	}
 	public static boolean isMainThread()
 	{
